The bottom list picker can only be operated by dragging the list until the wanted row sits in the highlight band. Tapping a visible row does nothing, which feels broken in a picker whose neighbouring rows are plainly visible and look selectable. Tapping a real row should bring it smoothly into the band and make it the choice, with the colours following as they do for a drag. Pressing Confirm right after a tap, before the list settles, should report the tapped row. Tapping a blank padding row should do nothing.

Today the choice changes only through the scroll listener and through the preselection in onResume. In onScrolled it takes the screen rectangle of chooseViewBackgroundView, walks the visible rows and stores as choosePosition the first row whose options_text rectangle contains, or is contained by, the band. A PagerSnapHelper makes each scroll end with one row centred in the RecyclerView, and the band is evidently laid out over that centre, because onResume scrolls so that the preselected row i ends up at i - 2 from the top, which places it third of five. Nothing in OptionsAdapter or OptionsViewHolder reacts to a click. A user who taps the row just below the highlight gets no response and has to learn that only dragging works.

The wanted behaviour is that a tap does exactly what a careful drag would do: move the tapped row to the centre and let the existing machinery notice it. I do not want a second way of setting choosePosition directly, because then the colours, the band detection and the snap helper could disagree about which row is chosen. If the tap only scrolls, onScrolled keeps being the only place besides onResume that decides choosePosition, and the place that schedules the notifyItemChanged calls that swap the colours.

The distance to scroll is something the snap helper already knows how to compute. SnapHelper.calculateDistanceToFinalSnap takes the layout manager and a laid-out child view and returns the x and y offsets that would centre that child, which is the same distance the helper itself would scroll when snapping. Calling recyclerView.smoothScrollBy with that pair moves the tapped row into the band with the normal animation. When the scroll goes idle the snap helper checks again and finds the row already centred, so it adds no extra jump. This needs the PagerSnapHelper to outlive onCreateView, so the local variable becomes a field that is still created and attached in the same spot.

An alternative the code suggests is recyclerView.smoothScrollToPosition, or a scrollToPosition like the one in onResume. Both only guarantee that the row becomes visible, not that it lands centred, and the tapped row is already visible, so they would often do nothing. Reusing the onResume arithmetic of scrolling to position - 2 would jump without animation and would rely on the row count of the viewport. The snap helper distance is exact and independent of how many rows fit.

The click listener belongs in the OptionsViewHolder constructor rather than in onBindViewHolder, so that it is set once per view rather than on every rebind, and it asks the holder for getAdapterPosition at click time instead of capturing the bound position. That matters here because the scroll listener posts notifyItemChanged calls while the list moves, and a stale bound position would be the wrong row. If the position is NO_POSITION the tap is ignored. Item views get MATCH_PARENT width from generateDefaultLayoutParams, so the whole width of a row is tappable, not only the text.

The helper that does the work takes a padded position and first checks that it is a real option: at least FIRST_POSITION and at most optionsList.size() - 1 - FIRST_POSITION. With three options the padded list is "", "", A, B, C, "", "" with size 7, so the accepted range is 2 to 4 and the blank rows at 0, 1, 5 and 6 are ignored, matching the task. It then needs the laid-out view for that position; a tap always comes from a laid-out view, but a missing view or a missing layout manager simply means nothing happens. If the computed distance is zero the row is already centred and there is nothing to do.

The part that needs more thought is what Confirm reports while such a scroll is running. Take the three options with the band on B, so choosePosition is 3. Under the present lines a tap on C changes nothing and Confirm reports 3 - 2 = 1. With the new lines a tap on C starts a smooth scroll towards padded position 4; once C reaches the band onScrolled sets choosePosition to 4 and Confirm reports 2. But if the user presses Confirm half way, neither B nor C overlaps the band in the contained sense that onScrolled tests, so choosePosition is still 3 and the result would be 1, the row the user just tapped away from. To avoid that I keep the target of a running tap scroll in a pendingPosition field, -1 when there is none, and the confirm path reports pendingPosition - 2 when it is set and choosePosition - 2 otherwise. In the half-way case that gives 4 - 2 = 2.

Since the confirm logic now has a choice to make, I move it out of the anonymous click listener into a small method, with the existing comment and its example about subtracting the two leading blanks kept beside it. It still dismisses first and then calls listener.onOption with requestCode, so hosts that implement OptionsListener see the same call with the same meaning of the index. When no tap scroll is running the reported value is exactly what it is today.

pendingPosition has to be cleared at the right moments or it would outlive its scroll. The scroll listener gains onScrollStateChanged: on SCROLL_STATE_IDLE the list has come to rest and choosePosition reflects what is in the band, and on SCROLL_STATE_DRAGGING the user has taken over by hand, so in both cases the target is dropped. The smooth scroll itself runs in the settling state, which leaves the target in place. A drag that ends in a fling also settles, but by then the target was already dropped when the drag began, so a fling never reports an old tap.

Two other places can make a remembered target wrong. setOptionsList replaces the padded list, after which the stored position points into the old list, so it resets pendingPosition alongside currentContent. onResume jumps straight to the preselected row with scrollToPosition and sets choosePosition itself; I reset the target there too so a tap scroll interrupted by a pause cannot later override the preselection.

Repeated taps while a scroll is still running just start a new smooth scroll from wherever the list currently is, towards the newly tapped row, and the target is overwritten, so the last tap wins both for the final position and for Confirm. Tapping the row already in the band yields a zero distance and leaves everything as it is, including pendingPosition, so Confirm afterwards reports choosePosition as before.

The public surface does not change. setOptionsList, getOptionsList, setRequestCode, setListener and the OptionsListener interface keep their signatures and results, so existing callers that build the option list, read getOptionsList back or implement onOption keep compiling and get the same values; the assertion that getOptionsList of a stream picker prints as "[Main stream, Sub stream]" is unaffected, because only the padded list and scrolling behaviour are involved. The class comment at the top describes the picker as scroll-only, so I extend it to mention tapping and the Confirm rule.

A test should pin down the range check, so that taps on positions 0, 1 and size - 2, size - 1 of the padded list start no scroll while 2 and size - 3 do; that Confirm during a tap scroll reports the tapped index rather than the old one; that Confirm with no tap scroll reports choosePosition - 2 exactly as before; and that both a new option list and a drag forget a pending tap target.

@@ -5,7 +5,9 @@
  * choosePosition the padded position whose text overlaps the band. Confirm reports choosePosition
  * - 2, the index into the caller's list, together with requestCode. setOptionsList must be called
  * before the dialog is shown, because onResume scrolls to the row whose text equals the
- * preselected item.
+ * preselected item. Tapping a real row smoothly scrolls it into the band, so the choice can also
+ * be made without dragging; Confirm pressed while such a scroll is still running reports the
+ * tapped row rather than the row the band happens to pass over.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -64,6 +66,19 @@
 
     private View chooseViewBackgroundView;
 
+    /**
+     * Snaps every scroll so one row ends centred in the band; also tells how far a tapped row has
+     * to travel to get there.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Padded position a tap is scrolling towards, or -1 when no such scroll is running. Confirm
+     * reports it while it is set, because choosePosition only changes once the row reaches the
+     * band.
+     */
+    private int pendingPosition = -1;
+
     public interface OptionsListener{
         void onOption(int position,int requestCode);
     }
@@ -107,6 +122,8 @@
         // Preselection is later matched by toString text, so among items with equal text the first
         // one wins.
         currentContent = potion;
+        // A tap scroll started on the old list points at a row of that list, so it is forgotten.
+        pendingPosition = -1;
 
         optionsListBackup.clear();
         optionsListBackup.addAll(optionsList);
@@ -146,12 +163,7 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting the two leading blanks turns the padded position into the caller's
-                // index. Example: choosePosition 4 reports option 2.
-                dismiss();
-                if(listener != null){
-                    listener.onOption(choosePosition - 2,requestCode);
-                }
+                confirmChoice();
             }
         });
 
@@ -169,10 +181,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper stops each scroll with one item centered in the RecyclerView.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At rest the chosen row is whatever onScrolled found in the band, and a drag means
+                // the user has taken over, so in both cases a tap target no longer applies.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingPosition = -1;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -229,6 +251,8 @@
             for(int i = 0 ;i < optionsList.size();i++){
                 if(TextUtils.equals(currentContent.toString(),optionsList.get(i).toString())){
                     choosePosition = i;
+                    // The jump replaces any tap scroll that was still heading elsewhere.
+                    pendingPosition = -1;
                     recyclerView.scrollToPosition(i - 2);
                     break;
                 }
@@ -248,6 +272,42 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private void confirmChoice(){
+        // A tap scroll still on its way reports the tapped row; otherwise the row in the band.
+        int position = pendingPosition >= 0 ? pendingPosition : choosePosition;
+        // Subtracting the two leading blanks turns the padded position into the caller's
+        // index. Example: choosePosition 4 reports option 2.
+        dismiss();
+        if(listener != null){
+            listener.onOption(position - 2,requestCode);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row at the given padded position into the band. Blank padding rows,
+     * rows that are not laid out and the row already in the band are ignored. The choice itself
+     * is still picked up by the scroll listener when the row reaches the band.
+     */
+    private void moveChoiceTo(int position){
+        if(recyclerView == null || snapHelper == null){
+            return;
+        }
+        if(position < FIRST_POSITION || position > optionsList.size() - 1 - FIRST_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View target = lm == null ? null : lm.findViewByPosition(position);
+        if(target == null){
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, target);
+        if(distance == null || (distance[0] == 0 && distance[1] == 0)){
+            return;
+        }
+        pendingPosition = position;
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
     @Override
     public int getTheme() {
         return R.style.OptionsDialog3;
@@ -290,6 +350,17 @@
         public OptionsViewHolder(@NonNull View itemView) {
             super(itemView);
             optionsTextView = itemView.findViewById(R.id.options_text);
+            // A tap brings the row into the band the same way a drag would, so the colours and
+            // the reported choice follow exactly as they do for a drag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        moveChoiceTo(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
